A check record carries totalNum and finishNum, but there is no way to ask it how far a run has got. Every caller that wants a completion percentage does the arithmetic itself, and that breaks when either counter is still null or the total is zero. The record should report its own progress as a whole percent. It should also say clearly when no figure exists yet.

The record keeps its progress in four Integer counters: totalNum, finishNum, alarmNum and omitNum. The comment above them already warns that each one is null until it is set, and that arithmetic on a null one unboxes it and throws NullPointerException. Anything that shows how far a patrol run has got, such as a status view or a robot dashboard, has to turn finishNum and totalNum into a percentage. Today each caller has to repeat the same null checks and the same division. A caller that writes finishNum * 100 / totalNum gets a NullPointerException when either counter is null. It gets an ArithmeticException when totalNum is 0, which is a plausible value for a task with no checkpoints.

The fix is one method on the entity itself, so the rule is written once, next to the fields it reads. I name it progressPercent() rather than getProgress(). With a bean-style name, Jackson would add a new property to every serialized CheckRecord, and MyBatis-Plus might try to treat it as a column. The entity's JSON shape and its table mapping must stay exactly as they are. Leaving the method outside the getter convention keeps both untouched. A stored progress column would also work, but it would change the saved format and would have to be kept in step with finishNum on every update.

The rules for the edge cases are as follows. If totalNum is null, or is zero or negative, no share can be given, so the method returns null rather than a made-up 0 or 100. The boxed Integer return type allows this. A null finishNum means nothing has been counted yet, so it counts as 0. The result is clamped to 0..100. That way a finishNum above totalNum, for example after a retried checkpoint, does not show 120, and a negative count never shows below zero. The division uses a long so that finishNum * 100 cannot overflow int for large counts. The result is rounded down, so a run reads 100 only when it is really complete.

For example, with totalNum 8 and finishNum 3, a caller's inline arithmetic gives 37 today, and the new method also gives 300 / 8 = 37. With totalNum 5 and finishNum null, the inline version throws NullPointerException, while the method returns 0. With totalNum 0, the inline version throws ArithmeticException, while the method returns null. With totalNum 10 and finishNum 12, the method returns 100 instead of 120.

No existing accessor changes, so every current caller compiles and behaves as before. The counters comment gains a sentence pointing at the safe reader, and that comment stays true. A test should pin down these cases:
- total null gives null, and total 0 gives null;
- finish null gives 0;
- 3 of 8 gives 37;
- 12 of 10 gives 100;
- a serialized record gains no new JSON property.

@@ -94,7 +94,8 @@
     private String closeTime;
     /**
      * The four counters are Integer, so each is null until set; adding to a null one unboxes it
-     * and throws NullPointerException.
+     * and throws NullPointerException. progressPercent() reads totalNum and finishNum without
+     * that risk.
      */
     @ApiModelProperty(value = "检测点总数")
     private Integer totalNum;
@@ -196,4 +197,24 @@
     public void setCreator(Integer creator) { this.creator = creator; }
     public Date getCreateTime() { return createTime; }
     public void setCreateTime(Date createTime) { this.createTime = createTime; }
+
+    /**
+     * Share of checkpoints done, as a whole percent rounded down: finishNum * 100 / totalNum,
+     * clamped to 0..100. A null finishNum counts as 0. Returns null while totalNum is null or not
+     * positive, since no share can be given then. Not a bean getter, so Jackson leaves it out of
+     * the JSON.
+     */
+    public Integer progressPercent() {
+        if (totalNum == null || totalNum <= 0) {
+            return null;
+        }
+        long done = finishNum == null ? 0L : finishNum.longValue();
+        if (done <= 0L) {
+            return 0;
+        }
+        if (done >= totalNum) {
+            return 100;
+        }
+        return (int) (done * 100L / totalNum);
+    }
 }
